The system performance property form only loads when the server MBean hands back its report generation setting as an ArrayList of exact lower-case names. A different list class, a String array, a comma-separated string such as "db, devices", or a name written as "DB" or " db" makes the whole page fail with the generic "Unable to retrieve server properties." error. The form should accept these shapes and spellings and tick the same two report checkboxes. Unknown names and a missing setting should still stop the load as they do now.

Today the action reads the `PerformanceReportGeneration` attribute and casts it straight to `ArrayList`. It walks the result by index, casting each element to `String` and comparing it with `equals` against "all", "db" and "devices". Anything else in the list, and any failure along the way, ends in the catch block. That block logs the detail and throws a `ServletException` carrying only "Unable to retrieve server properties.".

The cast to `ArrayList` is stricter than the data needs. The loop only uses `size()` and `get(i)`, so any ordered collection would do. Yet a `Vector`, a `LinkedList` or an unmodifiable list fails the cast with a `ClassCastException` before a single name is looked at. A plain `String[]` fails in the same way. So does the single comma-separated string a configuration attribute might reasonably hold. In each case the admin sees the generic error even though the setting is meaningful.

The name comparison is also stricter than it needs to be. `equals` is exact, so "DB" or "db " counts as a bad report type. The loop then throws `Bad report type "DB".` and the page fails. It is not a request to leave the flag off. A maintainer who types the value by hand gets a broken page for a difference in case or a stray blank.

I want one place that turns whatever the MBean returns into a clean list of names, and a loop that matches those names loosely. I am adding a static helper, `toReportTypeList`, next to `loadClass` in the static members section. It takes the raw attribute as an `Object`. A `Collection` is used as it is. An `Object[]`, which includes `String[]`, goes through `Arrays.asList`. A `String` is split with a `StringTokenizer` on a new `REPORT_TYPE_SEPARATOR` constant, ",". Each element is then cast to `String`, trimmed, and kept only if it is not blank. Inside the action the `ArrayList` variable becomes a `List` filled by this helper. The three comparisons switch to `equalsIgnoreCase`.

Some alternatives suggested themselves. One was to loosen only the cast to `List` and leave the rest as it is. That fixes the `Vector` case but not arrays, strings, or case and whitespace. Another was to normalise with `toLowerCase()` inside the loop. `equalsIgnoreCase` does not depend on the default locale, so it avoids the dotted-i problem without adding a `Locale` import. It also keeps the original spelling in `reportVal`, so the "Bad report type" message still shows what was configured, apart from the trimming. A third was to parse the string with `String.split`. `StringTokenizer` matches the age and style of this file, with raw `Class` and indexed loops. It also quietly drops empty tokens, which I want anyway.

Errors should behave as before. A null attribute used to reach `reportTypes.size()` and throw a `NullPointerException`. The helper now throws an `Exception` saying the report types are missing, and that still lands in the catch block. A null element used to fail on `reportVal.equals`. The helper now throws "Missing report type." for it. An element that is not a `String` still fails the `(String)` cast. A value of some other class, such as an `Integer`, gets an explicit "Unsupported report type value" exception naming its class. In every case the caller still sees the same `ServletException` with the same message. Only the logged detail is clearer.

The unknown-name path stays as it is. If a name survives trimming and matches none of the three words, the loop throws `Bad report type "..."`, as it does now. The comment about fields set earlier already holding their new values stays true, so I leave it alone. The flags are still cleared to false before the loop, so only named types end up true.

Blank entries are the one place where I deliberately accept more. With an `ArrayList` of `["db", ""]`, the current code reaches the `else` and fails on `Bad report type ""`. With the helper, the empty entry is dropped and the result is db true, devices false. I think that is right. An empty token from "db,,devices" or a trailing comma is a formatting slip, not a request for an unknown report. The same reasoning means an empty string or an empty array gives an empty list, which leaves both flags false. That already happens today for an empty `ArrayList`.

Here is a worked example. Suppose the attribute is `Vector` holding "db" and "devices". Today the cast throws a `ClassCastException`, the log shows it, and the page fails with "Unable to retrieve server properties.". With the helper, the list is ["db", "devices"], both flags end up true, and the method goes on to the report destination and frequency.

Here is a second example. Suppose the attribute is the string " DB , all". Today that is a cast failure again. With the helper, the tokens are " DB " and " all". Trimmed, they become "DB" and "all". "DB" matches "db" ignoring case and sets the db flag. "all" then sets both flags. Both checkboxes end up ticked. An `ArrayList` of exactly ["db"] gives db true and devices false, before and after, so existing well-formed configurations behave the same.

The comments need to follow the code. The file's header comment speaks of "the list of report types". I am extending it to say the types may come as a collection, an array or a comma-separated string, matched without regard to case or surrounding blanks. The comment above the flag clearing talked about "the attribute list" with the example ["db"]. It now says "the attribute" and gives "db" as a second example. The comment above the loop gains a sentence on case-insensitive matching. The new helper gets a Javadoc that states the accepted shapes and the trimming rule with a concrete example.

For imports, `ArrayList` stays because the helper builds its results in one. I need `Arrays`, `Collection`, `Iterator`, `List` and `StringTokenizer` from `java.util`, all in the standard library. The helper iterates with an `Iterator` rather than by index, because a general `Collection` has no `get`. It returns a `List` so the existing indexed loop in the action can stay as it is.

Nothing outside this method changes. `getFormClass`, `loadClass` and the cached `systemPerformancePropertyFormClass` keep their names and behaviour. The helper and the constant are package-level statics, like `loadClass`. The MBean attribute names and the values written into the form are untouched. The report destination and frequency logic after the loop is untouched too, so the stored configuration format does not move.

A test for this should drive `toReportTypeList` directly and then the whole method through a stub `MBeanServer`. It should check that `ArrayList`, `Vector`, `String[]` and "db, devices" all give db and devices true. It should check that "DB" and " devices " match, and that "" and an empty array leave both flags false. It should check that "db,,devices" ignores the empty token. On the failure side, it should check that "reports", a null attribute, a null element and an `Integer` attribute still produce a `ServletException` with "Unable to retrieve server properties.".

@@ -1,7 +1,9 @@
 /*
  * Fills the system performance property form from the server configuration MBean. It copies the
- * overload threshold and the device limit, turns the list of report types into two checkbox flags,
- * sorts the report destination into a type and an optional file path, and copies the report
+ * overload threshold and the device limit, turns the report types into two checkbox flags (the
+ * types may come as any collection, an array or a comma-separated string, and their names are
+ * matched without regard to case or surrounding blanks), sorts the report destination into a type
+ * and an optional file path, and copies the report
  * frequency. Any bad or missing value stops the load, is logged with a stack trace, and is
  * rethrown as a generic ServletException.
  */
@@ -9,6 +11,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -74,26 +81,28 @@
 
       // Report Generation Control section
       perfForm.setDbReportType(false);
-      // Both flags are cleared first, so only the types named in the attribute list end up true;
-      // for example ["db"] leaves db true and devices false.
+      // Both flags are cleared first, so only the types named in the attribute end up true; for
+      // example ["db"] or "db" leaves db true and devices false.
       perfForm.setDevicesReportType(false);
 
-      ArrayList reportTypes = (ArrayList) mbeanServer.getAttribute(mbeanName,
-          "PerformanceReportGeneration");
+      // The MBean may hand back a collection, an array or a comma-separated string; all of them
+      // become a list of trimmed, non-blank names, and a null attribute still fails the load.
+      List reportTypes = toReportTypeList(mbeanServer.getAttribute(mbeanName,
+          "PerformanceReportGeneration"));
 
       // An empty list leaves both flags false, "all" sets both, and a repeated entry only sets the
-      // same flag again.
+      // same flag again. Names match regardless of case, so "DB" counts as "db".
       for(int i = 0; i < reportTypes.size(); i++) {
         String reportVal = (String) reportTypes.get(i);
 
-        if (reportVal.equals("all")) {
+        if (reportVal.equalsIgnoreCase("all")) {
           perfForm.setDbReportType(true);
           perfForm.setDevicesReportType(true);
         }
-        else if (reportVal.equals("db")) {
+        else if (reportVal.equalsIgnoreCase("db")) {
           perfForm.setDbReportType(true);
         }
-        else if (reportVal.equals("devices")) {
+        else if (reportVal.equalsIgnoreCase("devices")) {
           perfForm.setDevicesReportType(true);
         }
         else {
@@ -140,6 +149,9 @@
 
   static Class systemPerformancePropertyFormClass = null;
 
+  /** Separates report type names when the MBean gives them as one string. */
+  static final String REPORT_TYPE_SEPARATOR = ",";
+
   /**
    * Wraps the checked lookup failure in NoClassDefFoundError so the caching getter stays free of
    * checked exceptions.
@@ -152,4 +164,52 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Turns the PerformanceReportGeneration attribute into a list of report type names. The MBean
+   * may hand back any collection, an array, or a single string with names separated by
+   * REPORT_TYPE_SEPARATOR. Each name is trimmed and blank names are dropped, so "db,,devices "
+   * gives ["db", "devices"]. A missing attribute, a null name or a value of any other class
+   * throws, so the caller's load still fails for them.
+   */
+  static List toReportTypeList(Object value) throws Exception {
+    if (value == null) {
+      throw new Exception("Report types are missing.");
+    }
+
+    Collection rawTypes;
+    if (value instanceof Collection) {
+      rawTypes = (Collection) value;
+    }
+    else if (value instanceof Object[]) {
+      rawTypes = Arrays.asList((Object[]) value);
+    }
+    else if (value instanceof String) {
+      rawTypes = new ArrayList();
+      StringTokenizer tokens =
+          new StringTokenizer((String) value, REPORT_TYPE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        rawTypes.add(tokens.nextToken());
+      }
+    }
+    else {
+      throw new Exception("Unsupported report type value of class " +
+                          value.getClass().getName() + ".");
+    }
+
+    List reportTypes = new ArrayList();
+    Iterator it = rawTypes.iterator();
+    while (it.hasNext()) {
+      Object rawType = it.next();
+      if (rawType == null) {
+        throw new Exception("Missing report type.");
+      }
+
+      String reportVal = ((String) rawType).trim();
+      if (reportVal.length() > 0) {
+        reportTypes.add(reportVal);
+      }
+    }
+    return reportTypes;
+  }
 }
